The despawn guard can only spare Flame Arrows cast with skill 107. Any other technique that fires lingering Flame Arrows, and needs them to survive the owner's ranged-ammo cleanup, must copy the whole hide-and-restore dance. We want callers to be able to name which skills' arrows are spared. The existing entry point must keep sparing only skill 107 exactly as it does now. Naming a skill of 0.0 must not quietly spare arrows that carry no skill tag at all. Passing no skills at all should simply run the normal despawn.

Today despawnExceptOpenArrow gathers the owner's live FlameArrowEntity instances within SEARCH_RANGE of the point. It does this through world.m_6443_ with a predicate, isOpenArrowOwnedBy. That predicate demands arrowData.m_128459_("skill") == OPEN_SKILL. It also requires either a matching NameRanged or a matching OWNER_UUID. The matches are hidden, DespawnRangedAmmoProcedure runs, and the finally block restores them. The only thing that ties this to skill 107 is that one comparison against OPEN_SKILL. The rest of the mechanism does not care which skill made the arrow.

That is the gap. The hide-and-restore logic is the valuable, fiddly part. It covers the NaN marker, the blanked UUID, the restore that skips dead arrows, and the finally that guarantees restoration. A second technique that wants its arrows to outlive the cleanup has no way to reuse it. It would have to duplicate the whole class with a different constant.

I intend to add a public entry point that takes the set of skills to spare as a trailing double varargs. despawnExceptOpenArrow then becomes a one-line delegation that passes OPEN_SKILL. The NPC domain-technique mixin calls despawnExceptOpenArrow(world, x, y, z, entity), so that signature has to stay. The delegation keeps its behaviour identical, sparing only skill 107. Varargs reads naturally for the common case of one or two skills. It also needs no new import, since a double array is enough.

One tempting alternative is to make OPEN_SKILL a mutable static. That would change behaviour for every caller at once, including the mixin, so I reject it. Another is to accept a java.util.function.Predicate over the arrow. That is more general but leaks the persistent-data layout to callers, who would have to know about the "skill" key. A list of skill numbers keeps that knowledge inside this class.

The predicate gets a third parameter carrying the skills and is renamed isSparedArrowOwnedBy, since "open" no longer describes it. It is private, so the rename is safe. The skill comparison moves into a small helper, isSparedSkill, which scans the array for an exact match.

The helper has one subtlety, mirroring the existing NameRanged comment. m_128459_ reads a missing key as 0.0. If a caller listed 0.0, every owned arrow lacking a "skill" tag would be spared, which is almost certainly not intended. So the helper returns false whenever the arrow's skill reads as 0.0, whatever the caller passed. NaN needs no special case: a NaN skill compares unequal to everything, and so does a NaN entry in the array. Neither case ever matches.

The empty case deserves a shortcut. With sparedSkills.length == 0 nothing can possibly be spared, so I call DespawnRangedAmmoProcedure.execute directly and return. That skips an entity search over a box 256 blocks wide, which would only ever yield an empty list. An array containing only 0.0 still goes through the search and spares nothing. That outcome is correct, just not short-circuited. I do not want the early exit to depend on scanning for usable values.

Some examples make this concrete. Take a live arrow owned by the caster, with skill 107.0 and a matching OWNER_UUID. Today despawnExceptOpenArrow spares it, and after the change it still does, because the delegation passes 107.0. Now take the same arrow with skill 110.0. Today it is despawned, and through despawnExceptOpenArrow it still is. Calling despawnExceptSkills(world, x, y, z, owner, 107.0, 110.0) spares it, because 110.0 is in the array. Finally, take an owned arrow with no "skill" key, so it reads 0.0. Calling despawnExceptSkills with 0.0 does not spare it, because the helper rejects a 0.0 skill before looking at the array.

Several things have to change around this. The header comment currently says the class spares arrows "cast with skill 107". It needs to say that 107 is the default and other skills can be named. The new method gets a Javadoc stating the 0.0 rule and the no-skills behaviour. The comment above the ownership check about NameRanged stays true as written. HiddenOwnerIdentity is untouched, since hiding and restoring do not depend on the skill. The 128-block search range also stays as it is for every skill.

A test should pin down several behaviours. despawnExceptOpenArrow spares a 107 arrow and despawns a 110 arrow. The varargs form with 107.0 and 110.0 spares both. An untagged arrow is never spared even when 0.0 is listed. Calling with no skills invokes the despawn procedure exactly once and leaves every arrow's NameRanged_ranged and OWNER_UUID exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
- * Runs the shared ranged-ammo despawn for an owner while sparing that owner's live Flame Arrows
- * cast with skill 107. Matching arrows within 128 blocks of the point on each axis are found
- * first. Their owner markers are blanked so the despawn procedure cannot tie them to the owner,
- * and the markers are put back afterwards.
+ * Runs the shared ranged-ammo despawn for an owner while sparing some of that owner's live Flame
+ * Arrows. By default only arrows cast with skill 107 are spared; callers can name other skills.
+ * Matching arrows within 128 blocks of the point on each axis are found first. Their owner markers
+ * are blanked so the despawn procedure cannot tie them to the owner, and the markers are put back
+ * afterwards.
  */
 package com.synoria.edit;
 
@@ -25,12 +26,27 @@
 	}
 
 	public static void despawnExceptOpenArrow(LevelAccessor world, double x, double y, double z, Entity owner) {
+		despawnExceptSkills(world, x, y, z, owner, OPEN_SKILL);
+	}
+
+	/**
+	 * Runs the despawn for the owner while sparing its live Flame Arrows cast with any of the given
+	 * skills. A skill of 0.0 never spares anything, since getDouble reads a missing "skill" key as
+	 * 0.0 and would otherwise keep untagged arrows. With no skills the despawn runs unchanged.
+	 */
+	public static void despawnExceptSkills(LevelAccessor world, double x, double y, double z, Entity owner,
+			double... sparedSkills) {
+		// Nothing can be spared, so skip the entity search entirely.
+		if (sparedSkills.length == 0) {
+			DespawnRangedAmmoProcedure.execute(world, x, y, z, owner);
+			return;
+		}
 		Vec3 center = new Vec3(x, y, z);
 		List<HiddenOwnerIdentity> protectedArrows = new ArrayList<>();
 		List<FlameArrowEntity> arrows = world.m_6443_(
 				FlameArrowEntity.class,
 				new AABB(center, center).m_82400_(SEARCH_RANGE),
-				arrow -> isOpenArrowOwnedBy(arrow, owner));
+				arrow -> isSparedArrowOwnedBy(arrow, owner, sparedSkills));
 		// Clear the ownership markers so the despawn procedure does not match these arrows.
 		for (FlameArrowEntity arrow : arrows)
 			protectedArrows.add(HiddenOwnerIdentity.hide(arrow));
@@ -43,7 +59,7 @@
 		}
 	}
 
-	private static boolean isOpenArrowOwnedBy(FlameArrowEntity arrow, Entity owner) {
+	private static boolean isSparedArrowOwnedBy(FlameArrowEntity arrow, Entity owner, double[] sparedSkills) {
 		CompoundTag arrowData = arrow.getPersistentData();
 		CompoundTag ownerData = owner.getPersistentData();
 		// A NameRanged of 0.0 is excluded because getDouble reads a missing key as 0.0, which
@@ -52,8 +68,20 @@
 		boolean matchingRangedName = ownerData.m_128459_("NameRanged") != 0.0
 				&& ownerData.m_128459_("NameRanged") == arrowData.m_128459_("NameRanged_ranged");
 		return arrow.m_6084_()
-				&& arrowData.m_128459_("skill") == OPEN_SKILL
+				&& isSparedSkill(arrowData.m_128459_("skill"), sparedSkills)
 				&& (matchingRangedName || owner.m_20149_().equals(arrowData.m_128461_("OWNER_UUID")));
+	}
+
+	private static boolean isSparedSkill(double skill, double[] sparedSkills) {
+		// 0.0 never counts: getDouble reads a missing key as 0.0, so an arrow without a skill tag
+		// would otherwise be kept. NaN needs no check because it equals nothing.
+		if (skill == 0.0)
+			return false;
+		for (double sparedSkill : sparedSkills) {
+			if (sparedSkill == skill)
+				return true;
+		}
+		return false;
 	}
 
 	/**
